Command lines in the formats other than raw, shell and GCC response file are split wrongly when backslashes or doubled quotes meet double quotes. A quoted directory that ends in an escaped backslash swallows the switches after it, and a doubled quote inside a quoted argument disappears. Splitting in these formats should follow the usual Windows argument rules, so that include paths and macro values reach the compiler switches intact. Backslashes that do not precede a double quote must stay literal, and the raw, shell and GCC response file formats must give the same results as today.

`parseArgs` runs one loop for every format except `RAW`. The flag `singleQuotes` is true for `BASH_SHELL` and `GCC_RESPONSE_FILE`, and `escapeAll` is only another name for the same value. For any remaining format, the backslash condition reduces to a single test: the next character is a double quote. In that case the quote is added as a literal character and the backslash is dropped. The loop looks at one backslash at a time and never at how many precede the quote.

That is not how Windows programs read their arguments. There, a run of backslashes has a special meaning only when a double quote follows it. Each pair in the run then gives one backslash, and a leftover odd one makes the quote literal. After an even run, the quote is an ordinary delimiter. The remaining formats are probably the Windows ones, since the present condition already treats single quotes as plain characters and lets a backslash escape only a double quote for them. The enum still has to be checked for a format that wants something else.

The text `/I"C:\inc\\" /W4` shows the damage. At present the first backslash after `inc` stays literal because another backslash follows it, and the second one escapes the closing quote. The quoted section therefore never ends, and the result is the single argument `/IC:\inc\" /W4`. Under the new rules the run has length two, so it gives one backslash and leaves the quote to close the section. The result is `/IC:\inc\` and `/W4`. The doubled trailing backslash is the correct way to write such a directory, so the input is right and the splitter is wrong.

The second gap is the doubled quote. Inside a quoted section, the Microsoft C runtime rules read two double quotes as one literal quote and keep the section open. The present loop closes the section at the first quote and opens a new one at the second, so both vanish. For `-DNAME="say ""hi"""` it yields `-DNAME=say hi`, while the new code yields `-DNAME=say "hi"`. For a macro that holds a string literal, this changes the value the compiler sees.

I could teach the shared loop to count backslashes, but its backslash branch already mixes three conditions for two families of rules. Adding run lengths and doubled quotes would need more checks of the format in each branch. The two families share little beyond collecting characters into `current`, so I prefer to give the Windows rules their own private function, `parseWindowsArgs`, and to send the remaining formats there before the loop starts. The price is a second small loop with the same bookkeeping, which I accept because each loop can then be read against one set of rules.

Once those formats leave early, the shared loop serves only the shell and GCC formats, where both flags are always true. I can remove them without changing a result. The single-quoted state is handled by the branch before the backslash condition, so there `quote` is either null or a double quote. The condition becomes: no quote is open, or the next character is a double quote, a backslash, a dollar sign or a backtick. That is the same set as today. `ClangdLogPanel` parses with `BASH_SHELL`, so it keeps its behaviour.

The edge cases in the new loop mostly concern where a run of backslashes ends. A run that reaches the end of the text or stops at another character is copied in full, so `C:\dir\file` and `\\server\share` come out unchanged. After an even run I leave the index on the last backslash, so that the next step sees the quote and decides whether it opens, closes or is doubled. An empty `""` outside a quoted section still gives an empty argument, because the first quote opens the section and sets `inArg`. An unclosed quote still takes the rest of the text as one argument.

The signature of `parseArgs` stays the same, so nothing has to change at the call sites. `CMakeApiTargetReader` passes a format variable and `parseAndAdd` passes its own format through, so both get the corrected splitting whenever that format is one of the remaining ones. The KDoc should now state which rules those formats follow, because the difference is visible to anyone who calls the function.

A test should pin the two examples above for a Windows format, together with runs of one, two and three backslashes before a quote, both inside and outside a quoted section. It should also cover literal backslashes away from quotes, an empty quoted argument and a backslash at the very end of the text. For `BASH_SHELL` and `GCC_RESPONSE_FILE`, a few cases with escapes inside and outside double quotes would guard the simplified condition.

@@ -18,14 +18,18 @@
   /**
    * Splits [text] into separate arguments by the quoting rules of [format], removing the quotes and
    * escapes. An empty quoted argument (`''`, `""`) is kept as an empty string.
+   *
+   * Single quotes are special only in the shell and GCC response file formats. The formats other than
+   * these and the raw one follow the Windows rules, see [parseWindowsArgs].
    */
   @JvmStatic
   fun parseArgs(text: String, format: CidrCompilerSwitches.Format): List<String> {
     if (format == CidrCompilerSwitches.Format.RAW) {
       return text.split(Regex("\\s+")).filter { it.isNotEmpty() }
     }
-    val singleQuotes = format == CidrCompilerSwitches.Format.BASH_SHELL || format == CidrCompilerSwitches.Format.GCC_RESPONSE_FILE
-    val escapeAll = singleQuotes
+    if (format != CidrCompilerSwitches.Format.BASH_SHELL && format != CidrCompilerSwitches.Format.GCC_RESPONSE_FILE) {
+      return parseWindowsArgs(text)
+    }
     val result = mutableListOf<String>()
     val current = StringBuilder()
     var inArg = false
@@ -35,17 +39,69 @@
       val c = text[i]
       when {
         quote == '\'' -> if (c == '\'') quote = null else current.append(c)
-        c == '\\' && i + 1 < text.length && (escapeAll && quote == null || text[i + 1] == '"' || quote == '"' && escapeAll && text[i + 1] in "\\$`") -> {
+        c == '\\' && i + 1 < text.length && (quote == null || text[i + 1] in "\"\\$`") -> {
           current.append(text[i + 1])
           inArg = true
           i++
         }
         quote == '"' -> if (c == '"') quote = null else current.append(c)
-        c == '"' || c == '\'' && singleQuotes -> {
+        c == '"' || c == '\'' -> {
           quote = c
           inArg = true
         }
         c.isWhitespace() -> {
+          if (inArg) result += current.toString()
+          current.setLength(0)
+          inArg = false
+        }
+        else -> {
+          current.append(c)
+          inArg = true
+        }
+      }
+      i++
+    }
+    if (inArg) result += current.toString()
+    return result
+  }
+
+  /**
+   * Splits [text] by the Windows rules. Backslashes are special only in a run before a double quote:
+   * each pair gives one backslash, and an odd one left over makes the quote literal. Inside a quoted
+   * section, a doubled quote gives one literal quote.
+   */
+  private fun parseWindowsArgs(text: String): List<String> {
+    val result = mutableListOf<String>()
+    val current = StringBuilder()
+    var inArg = false
+    var inQuotes = false
+    var i = 0
+    while (i < text.length) {
+      val c = text[i]
+      when {
+        c == '\\' -> {
+          var end = i
+          while (end < text.length && text[end] == '\\') end++
+          val count = end - i
+          val beforeQuote = end < text.length && text[end] == '"'
+          repeat(if (beforeQuote) count / 2 else count) { current.append('\\') }
+          inArg = true
+          // after an even run the quote is a delimiter, so it is left for the next step
+          i = end - 1
+          if (beforeQuote && count % 2 == 1) {
+            current.append('"')
+            i = end
+          }
+        }
+        c == '"' && inQuotes && i + 1 < text.length && text[i + 1] == '"' -> {
+          current.append(c)
+          i++
+        }
+        c == '"' -> {
+          inQuotes = !inQuotes
+          inArg = true
+        }
+        c.isWhitespace() && !inQuotes -> {
           if (inArg) result += current.toString()
           current.setLength(0)
           inArg = false
